When the room itself cannot be loaded on the manage-room screen, nothing tells the user: the title and list area stay as they were, with no message. When the member search fails, a connection error does appear, but the message itself offers no way to try again. An admin on a weak connection is left guessing. A failed room load should show the same connection error in place of the list, and tapping that error should reload the room and its members, keeping the current search text. The "no result" message must not react to taps.

The screen loads in two steps. TaskGetRoomData fetches the room, and only when it gets a group does it set the toolbar title and start TaskGetMembers with latestQuery. If the group is null, onPostExecute does nothing at all, and the comment there says so: the title stays and the previous list or state stays on screen. On a first opening there is no previous list, so the user faces a screen without members and without any explanation.

The second step is better but still a dead end. When TaskGetMembers receives a null response it hides recyclerView, shows layoutState and writes connection_error into textViewState. That reports the failure, yet the message is only text. The user has to think of pulling the list or changing the search text to get another request, and the error is the obvious thing to touch.

I want both failures to end in the same place: the connection error shown instead of the list, with a tap on it starting over. The view for that already exists, and so does the text, so no new layout or string is needed. What is missing is a click handler on layoutState and one common way to show a state, because the failed and empty branches of TaskGetMembers repeat the same three calls and differ only in the message.

I put those calls into showState, which takes the message id and whether a tap may retry. It hides progressBar and recyclerView, shows layoutState, sets the text and then sets the clickable flag. The error goes through showConnectionError, since two tasks need it, while the empty answer calls showState directly with no_result and false. The flag is decided every time a message appears, so a search that fails and then comes back empty cannot leave the empty message tappable.

The listener is attached once in setListeners, next to the others. Android's setOnClickListener turns a view clickable as a side effect, so I switch it off straight afterwards. I could attach and detach the listener with each message instead, but passing null to setOnClickListener also makes the view clickable, so the flag would need handling anyway. Toggling the flag alone is the smaller arrangement.

For the tap I call load rather than only repeating the member search. After a failed room request the title has not been set, so repeating the members alone would leave the header wrong. load covers both steps, and the room task passes latestQuery on, so text typed earlier still filters the result. The cost is one additional room request when only the search had failed, which seems fair for an action the user takes by hand.

The room request shows no progress of its own; progressBar belongs to the members task. If a tap only called load, the error would stay unchanged until the room answered and the tap would look ignored. So onRetry hides layoutState and shows progressBar first. That also stops a second tap from stacking another request, because the message is gone. If the room fails again, showState takes the progress bar away; if it succeeds, TaskGetMembers takes over from there.

The delicate case is a members request still running when the room fails. Suppose a next-page request is under way, a refresh begins and the room comes back null. A later page answer would pass the membersTask guard, and the page branch probably only appends rows and hides the message, which would leave a hidden list and an empty screen. I therefore set membersTask to null before showing the error, so the check that compares membersTask with the task drops that answer.

Dropping it may look harsh when the running request is a search the user just typed, but it matches what a successful room load does already: it starts a fresh TaskGetMembers, which takes the guard from whatever runs. In both outcomes the room answer decides what comes next, and the typed text survives in latestQuery for the retry. The comment on membersTask says it becomes null once the request has answered, so it has to mention this second way, and the description at the top of the class should mention the retry.

Taking three inputs through the code makes the difference plain. With a null group, today's branch is skipped and no view changes; afterwards the list is hidden, the connection error appears and layoutState is clickable. With a null members response, today shows the same error with nothing behind it; afterwards a tap shows the progress bar and asks for the room again. With an empty response, no_result appears in both cases, and afterwards the clickable flag is explicitly false.

One visible consequence is that a failed refresh now replaces rows that were on screen. I accept that because a failed member search already hides recyclerView in the same way, and old rows standing silently after a refresh suggest that it worked. I also treat a null group as a connection failure. The members branch reads null that way, but whether the room call also returns null for a room that no longer exists still has to be checked; in that case the wording would be a little off.

The chat's admin menu opens this screen with an ordinary intent and the room admin test calls onBackPressed, and neither is affected, since everything new is private. A test should pin down that a null group shows the error and hides the list, that a tap then hides the message and starts a load, that an empty answer leaves layoutState not clickable even after an earlier error, and that a page answer arriving after a failed room load leaves the error standing.

@@ -4,7 +4,9 @@
  * refresh and scrolling to the last row all feed the same members requests. Those requests share
  * latestQuery, the comma-separated list of loaded member ids and the membersTask guard. A
  * first-page request clears the id list and replaces the adapter's rows, while a load-more request
- * sends the list and appends. The toolbar menu opens the delete dialog or the room update screen.
+ * sends the list and appends. When the room or a first page cannot be loaded, the connection error
+ * takes the place of the list and a tap on it loads everything again. The toolbar menu opens the
+ * delete dialog or the room update screen.
  */
 package com.example.hmo.bns.rooms.presentation.manager.group;
 
@@ -65,8 +67,9 @@
      */
     private StringBuilder lastLoadedMembersIds = new StringBuilder();
     /**
-     * The members request started last, null once it has answered. An older request's answer is
-     * dropped, and no next page is asked for while one runs.
+     * The members request started last, null once it has answered or once a failed room load has
+     * put the connection error on screen. The answer of any other request is dropped, and no next
+     * page is asked for while one runs.
      */
     private AsyncTask<Void, Void, List<User>> membersTask;
 
@@ -120,6 +123,10 @@
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
         swipe.setOnRefreshListener(this::onRefresh);
         editTextSearch.addTextChangedListener(new SearchTextWatcher(this));
+        layoutState.setOnClickListener(this::onRetry);
+        // Setting the listener makes the view clickable, but only the connection error may react
+        // to a tap; showState switches this for each message.
+        layoutState.setClickable(false);
     }
 
     private void setViews() {
@@ -176,6 +183,35 @@
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Answers a tap on the connection error by loading the room and then its members again, with
+     * the search text the user typed last.
+     */
+    private void onRetry(View view) {
+        // The room request shows no progress of its own, so the message makes way for the
+        // progress bar here; this also keeps a second tap from starting another load.
+        ViewUtils.hideView(layoutState);
+        ViewUtils.showView(progressBar);
+        load();
+    }
+
+    private void showConnectionError() {
+        showState(R.string.connection_error, true);
+    }
+
+    /**
+     * Shows a message in place of the members list.
+     *
+     * @param messageId string resource of the message
+     * @param canRetry  whether a tap on the message loads the room and its members again
+     */
+    private void showState(int messageId, boolean canRetry) {
+        ViewUtils.hideView(progressBar, recyclerView);
+        ViewUtils.showView(layoutState);
+        textViewState.setText(getString(messageId));
+        layoutState.setClickable(canRetry);
+    }
+
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
         search(s, start, before, count);
     }
@@ -199,12 +235,16 @@
         @Override
         protected void onPostExecute(Group group) {
             super.onPostExecute(group);
-            // A null group ends the chain here: the title stays and no members request starts, so
-            // the previous list or state stays on screen.
             if (group != null) {
                 toolbar.setTitle(getString(R.string.pl_manage_room, group.getTitle()));
                 //proceeding with loading the room members
                 new TaskGetMembers(latestQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // A null group ends the chain here: the title stays and no members request starts.
+                // A members request still running is put aside, so that its late answer cannot
+                // change the views under the error.
+                membersTask = null;
+                showConnectionError();
             }
         }
     }
@@ -290,13 +330,9 @@
             // empty list shows the no-result text, and anything else replaces the rows and records
             // their ids.
             if (response == null) {
-                ViewUtils.hideView(recyclerView);
-                ViewUtils.showView(layoutState);
-                textViewState.setText(getString(R.string.connection_error));
+                showConnectionError();
             } else if (response.isEmpty()) {
-                ViewUtils.hideView(recyclerView);
-                ViewUtils.showView(layoutState);
-                textViewState.setText(getString(R.string.no_result));
+                showState(R.string.no_result, false);
             } else {
                 ViewUtils.hideView(layoutState);
                 ViewUtils.showView(recyclerView);
